A tile can be built without an item size, and it should then appear at the size its layout declares. Today that only works when the tile's views are fresh. If the same views were last used for a sized tile, the unsized one comes up with that other tile's dimensions, so its look depends on what was scrolled past earlier. Make "no item size" a dependable choice: such a tile always shows the layout's own cover size, root size and root margins. Tiles that do have an item size must look exactly as they do now.

The model has an optional itemSize, and bind hands the root and the cover card to setRootParams every time it runs. That method does its work only inside a check that itemSize is not null. With a size present, the cover takes that size and the root receives fresh MarginLayoutParams with the same width and a wrapped height. With no size, nothing happens at all, and the comment there says as much: the views keep whatever params they already had.

That wording hides the problem. "Whatever they already had" means the layout's values only for views that have never been sized. The comment in bind already notes that Epoxy may reuse the holder's views for a model of another size, and a model with no size is one more case of that. So leaving itemSize null doesn't currently mean "use the layout"; it means "use the layout, or the last tile's size, depending on history".

A concrete case makes it plain. Suppose the layout declares a cover of 100 by 150 and a root that wraps both ways with a margin of 8. A model sized 120 by 180 binds first, so the cover becomes 120 by 180 and the root becomes 120 wide with zero margins, because the new params carry none. Then an unsized model binds to the same holder. Under the present lines the check fails, and the tile stays at 120 by 180 with no margins. Under the new lines the cover goes back to 100 by 150, and the root wraps again with its margin of 8.

To go back, something has to remember the starting values, and the holder is the right place for that. The values belong to one inflated set of views, and the holder lives exactly as long as those views do. The model can't keep them: several models pass through one holder, and a model that arrives right after a sized one only ever sees views that have already been altered. Storing them on the model would simply save the wrong numbers.

I considered hard-coding default dimensions in the model for the null case, but that would duplicate what the layout already declares and drift as soon as someone changes the layout. I also considered undoing the size in an unbind override. That would do extra work for every sized tile leaving the screen, even when the next one has the same size, and an in-place change of a visible item probably binds the new model without unbinding the old one first. Restoring inside bind covers both routes, since every route to a displayed tile ends there.

The moment of saving matters. It has to come before the cover's params are touched, since those are altered in place, and it must happen only once per holder. A second save, taken when a sized tile is followed by another sized tile, would record the first tile's dimensions as if they were the layout's. So saveLayoutSizes returns at once when the holder already has saved root params, and setRootParams calls it first thing in the sized branch. A holder that only ever meets unsized models never saves anything, and restoreLayoutSizes then returns without touching the views, which matches what happens to them now.

For the cover, width and height are enough, because the same params object stays on the view. The root is different: its params object is replaced outright, so its margins disappear along with its width and height. I therefore keep a full MarginLayoutParams copy for the root. Choosing the constructor needs care, because the one taking a plain ViewGroup.LayoutParams copies only width and height; the instanceof check with its cast is what brings the margins across. A root with params of a plainer kind still keeps its dimensions.

There is one more root case. A view inflated without a parent has no params, and the sized path copes with that today because it only sets params on the root and never reads them. Saving does read them, so I mustn't introduce a failure there. In that situation I record wrapped width and height as the natural starting point. In a real list the root probably always has params from its parent, so this mostly matters for a model bound by hand.

When restoring, I give the root a new copy rather than the saved object itself. Once params are attached to a view, other code may modify them, and the saved values have to survive any number of alternations between sized and unsized tiles. The cost is one small allocation per unsized bind on a holder that has been sized, which is the same as a sized bind already pays. The cover needs a requestLayout after its fields are set, since changing them in place doesn't trigger one.

On the calling side nothing has to change. The generated subclass compares itemSize only by whether it is null, so switching an item between sized and unsized already counts as a difference and should lead to a new bind. Moving between two non-null sizes does not count as a difference there; that is existing behaviour and a separate question. setRootParams is private, so having it take the holder instead of two views affects nobody outside, and both new holder methods stay package-private.

A few comments need to follow. The summary at the top describes bind only in terms of itemSize and should mention the fallback. The field itself deserves a short note, as the optional listener has one, because a null size now has a definite meaning. The remark about skipping all sizing would become false and has to go.

A test should bind one holder in sequence: sized 120 by 180, unsized, sized 90 by 135, unsized again. After each unsized bind, the cover dimensions and the root's width, height and margins should equal those read right after inflation; the second round catches a save that happens more than once. After each sized bind, the root should be 120 or 90 wide with wrapped height and zero margins. A separate case binds only an unsized model to a fresh holder and checks that the root still has the same params object.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a tile whose click calls the listener's onAddBookClicked. bind sizes the cover
  * card from itemSize, gives the root the same width with wrapped height, then attaches the click
- * handler to the root. Holder resolves the root and cover views by id. AddBookEpoxyModel_ is the
+ * handler to the root. Without an itemSize both views get the sizes their layout declares. Holder
+ * resolves the root and cover views by id and remembers those sizes. AddBookEpoxyModel_ is the
  * concrete subclass that sets listener and itemSize.
  */
 package com.valnotra.reader.bookshelf.epoxymodels;
@@ -30,6 +31,9 @@
 	 * Optional; without it, clicks on the tile do nothing.
 	 */
 	private OnBookAddClickListener listener;
+	/**
+	 * Optional; without it, the tile has the size its layout declares, even in reused views.
+	 */
 	private ItemSize itemSize;
 
 	public final OnBookAddClickListener getListener() {
@@ -59,8 +63,8 @@
 		super.bind(holder);
 		View rootView = holder.getRootView();
 		// Sizing happens on each bind, since Epoxy may reuse the holder's views for a model of
-		// another size.
-		setRootParams(rootView, holder.getCoverCardView());
+		// another size or of none.
+		setRootParams(holder);
 		rootView.setOnClickListener((view) -> {
 			// Reread on each click, so a listener changed after bind still receives the call.
 			OnBookAddClickListener listener = this.getListener();
@@ -81,6 +85,11 @@
 		private final ReadOnlyProperty rootView$delegate = bind(R.id.content_layout);
 		private final ReadOnlyProperty coverCardView$delegate = bind(R.id.cover_image_layout);
 
+		// Sizes from the layout; rootLayoutParams stays null until an item size is first applied
+		private int coverLayoutWidth;
+		private int coverLayoutHeight;
+		private ViewGroup.MarginLayoutParams rootLayoutParams;
+
 		static {
 			$stable = 8;
 		}
@@ -94,12 +103,55 @@
 		public final MaterialCardView getCoverCardView() {
 			return (MaterialCardView) this.coverCardView$delegate.getValue(this, $$delegatedProperties[1]);
 		}
+
+		/**
+		 * Remembers the sizes the layout gave the views. Only the first call has an effect, since
+		 * after it the views may carry an item size.
+		 */
+		final void saveLayoutSizes() {
+			if(this.rootLayoutParams != null) {
+				return;
+			}
+			ViewGroup.LayoutParams coverParams = getCoverCardView().getLayoutParams();
+			this.coverLayoutWidth = coverParams.width;
+			this.coverLayoutHeight = coverParams.height;
+			ViewGroup.LayoutParams rootParams = getRootView().getLayoutParams();
+			if(rootParams instanceof ViewGroup.MarginLayoutParams) {
+				// The cast picks the constructor that copies the margins too.
+				this.rootLayoutParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) rootParams);
+			} else if(rootParams != null) {
+				this.rootLayoutParams = new ViewGroup.MarginLayoutParams(rootParams);
+			} else {
+				// A root inflated without a parent has no params.
+				this.rootLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+		}
+
+		/**
+		 * Puts the views back to the remembered sizes; does nothing if they were never sized.
+		 */
+		final void restoreLayoutSizes() {
+			if(this.rootLayoutParams == null) {
+				return;
+			}
+			View coverView = getCoverCardView();
+			ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+			coverParams.width = this.coverLayoutWidth;
+			coverParams.height = this.coverLayoutHeight;
+			coverView.requestLayout();
+			// The root gets a copy, so later changes to its params cannot alter the saved ones.
+			getRootView().setLayoutParams(new ViewGroup.MarginLayoutParams(this.rootLayoutParams));
+		}
 	}
 
-	// Sizes the cover to the item size and lets the root take the same width
-	private final void setRootParams(View rootView, View coverView) {
-		// A null itemSize skips all sizing, so the views keep whatever params they already had.
+	// Sizes the cover to the item size and lets the root take the same width, or gives both their
+	// layout sizes when there is no item size
+	private final void setRootParams(Holder holder) {
 		if(this.itemSize != null) {
+			// Must come before the cover's params are changed in place.
+			holder.saveLayoutSizes();
+			View rootView = holder.getRootView();
+			View coverView = holder.getCoverCardView();
 			ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
 			ItemSize widthSize = this.itemSize;
 			Intrinsics.checkNotNull(widthSize);
@@ -117,6 +169,9 @@
 			// The root takes the cover's width and wraps its height; e.g. size 120x180 gives a root
 			// 120 wide.
 			rootView.setLayoutParams((ViewGroup.LayoutParams) new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			// Reused views may still carry the size of an earlier model.
+			holder.restoreLayoutSizes();
 		}
 	}
 }
